Editing a .less file often leaves stale CSS behind, because the watcher misses many dependencies. Only imports written directly in a registered file count, so a change to a file imported by an import recompiles nothing. Imports in single quotes, without the .less extension, or second on a line are missed too. A registered file that others import recompiles only itself.

Every registered file that depends on the modified file, at any depth, should be recompiled once, along with the file itself if registered. Circular imports must be harmless, remote imports ignored, and an undecodable file should log a warning rather than abort registration.

The watcher exists to keep compiled CSS in step with its sources, and that depends on knowing which registered file uses which other file. Today that knowledge comes from a single pass in registerFileWatchingInfos: it reads the lines of lessPath, tests each against one pattern, and calls addIncludedFile for what it finds. Whatever that pass misses stays unknown when doOnModify later asks getReferencingLessPath who cares about a modified file.

The largest gap is depth. The stream reads lessPath and nothing else; an imported file is resolved and recorded but never opened. Splitting styles into a top file, a layout file and a colour file is ordinary practice, and the colour file is the one people change most. If the middle file sits between them, the top file is never linked to the colours.

The second gap is in how an import is recognised. The pattern accepts only a double-quoted path directly followed by a semicolon, and filter(Matcher::find) runs once per line, so only the first match on a line counts. Less also takes single quotes, and it adds .less when the path has no extension. The present code resolves such a path literally, so the recorded name lacks the extension, while MATCHER lets through only events for names ending in .less. The two can never be equal.

The third gap is in doOnModify. The branch on isWatchLessPath is an either/or: a registered file is compiled as itself, and the else part that looks up referencing files is skipped. The comment there admits it. The import may well have been recorded properly at registration, yet it is ignored at the moment it matters.

A concrete case shows the first two. Suppose /css/site.less is registered and contains @import "layout.less"; while /css/layout.less contains @import 'colors';. Under the present lines, /css/layout.less is recorded as used by /css/site.less, and that is all. Saving /css/colors.less gives a filepath that is neither registered nor recorded, so nothing is compiled. With the new lines, layout.less is opened in turn, the target colors becomes /css/colors.less, and it is recorded against /css/site.less. The same save then compiles site.less.

A smaller case is the line @import "a.less"; @import "b.less"; in a registered file. Today find is called once, so only a.less is recorded. Looping while find succeeds records both. For the third gap, take theme.less, registered and also imported by a registered site.less: today saving it compiles theme.less alone, and afterwards it compiles theme.less and then site.less.

For depth I see two ways. One is to keep only direct links and walk them upwards when an event arrives. The other is to flatten everything at registration, recording each registered file against every file it reaches. I choose the second. addIncludedFile already takes exactly the pair I need, an included path and the registered file to compile, and the directories of deeply nested imports have to be in watchMap before run hands its keys to the base watcher. Walking at event time would still need the full scan up front for those directories, so it would only add a second traversal.

The price is that a file shared by several registered files is read once for each of them. ResourceHelper registers a source and destination pair at a time, and these are small text files read before the thread starts, so I accept that rather than carry extra state between registrations.

Circular imports are the obvious danger in a recursive walk. A set of visited paths per registration stops it, because a file is followed only the first time it is added. I seed the set with the absolute, normalized form of lessPath, so a cycle back to the start does not record the file as its own import. Even if a file did qualify both ways, the paths to compile go into a LinkedHashSet, so each is compiled once and the modified file comes first.

Relative paths inside a nested file must resolve against that nested file and not against the registered one. I therefore pass the file being read separately from lessPath, and resolveSibling works on the former. Missing targets need care as well. Today an import is recorded without checking that the file itself exists, so I keep recording it and make only the following of it conditional on a regular file. I also follow only names that MATCHER accepts, since a plain stylesheet pulled in by an import has no business being scanned and could be in any encoding.

Remote imports deserve a check of their own. On Linux an address turns into an odd relative path that leads nowhere, but on Windows the colon after the scheme makes the path invalid and throws. Now that single-quoted and nested imports are picked up, more of them would reach that point. So targets with a scheme or a leading double slash are skipped, and I require at least two characters for a scheme so that a drive letter is not mistaken for one.

Reading changes slightly too. Files.lines reports a decoding problem as an UncheckedIOException while the stream is consumed, which the catch for IOException does not cover. That is already awkward for the registered file, and it would be worse if some nested file could now abort the registration. Files.readAllLines raises a plain IOException in that case, so the existing warning applies, naming the file that failed. The visible consequence is that an undecodable registered file now logs instead of throwing, which I think is right for a watcher.

One limit remains. Imports are read at registration, so an import typed in while the watcher runs is not followed. Rescanning would mean changing the maps on the running thread and adding directories after the set has been handed over, and I would have to check how the base class copes with that. I prefer to state the limit in the header comment than to solve half of it here. The header's description of what a modify event compiles has to change anyway.

Tests should use a temporary directory and a compiler stub that records its inputs. They should pin a two-level import, a nested import in another directory resolved against its own parent, single quotes, a missing extension and two imports on one line. Beyond those I want a cycle that terminates, a file both registered and imported giving exactly two compilations in order, and an undecodable import that leaves the other links intact. A modified file that nobody uses must still compile nothing.

@@ -1,11 +1,13 @@
 /*
  * Recompiles .less files when they change on disk, including when a file they import changes.
  * Before the thread starts, registerFileWatchingInfos records each .less file and its output, and
- * scans it for @import statements so that the imported files' directories are watched too. run
- * hands the directories collected in watchMap to the base watcher. A modify event for a .less name
- * then compiles either that file or every registered file that imports it, and each result's
- * messages are logged. Create and delete events are ignored. Registration must finish before
- * start, because the maps are plain HashMaps and the directory set is read when run begins.
+ * follows its @import statements, through imported files as well, so that the directories of all
+ * the files it depends on are watched too. run hands the directories collected in watchMap to the
+ * base watcher. A modify event for a .less name then compiles that file if it is registered, and
+ * every registered file that depends on it, and each result's messages are logged. Create and
+ * delete events are ignored. Registration must finish before start, because the maps are plain
+ * HashMaps and the directory set is read when run begins. Imports are read at registration only,
+ * so an @import added while the watcher runs is not followed.
  */
 package com.daldator.jcms.lessCompiler;
 
@@ -18,14 +20,16 @@
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.WatchEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Level;
@@ -40,6 +44,16 @@
    * extension matters.
    */
   private static final PathMatcher MATCHER = FileSystems.getDefault().getPathMatcher("glob:*.less");
+
+  /**
+   * Group 2 is a double-quoted path and group 3 a single-quoted one; the optional group 1 allows
+   * options such as (reference).
+   */
+  private static final Pattern IMPORT_PATTERN =
+      Pattern.compile("@import(\\s+\\([^\\)]+\\))?\\s+(?:\"([^\"]+)\"|'([^']+)')\\s*;");
+
+  /** A scheme has at least two characters here, so that a drive letter isn't taken for one. */
+  private static final Pattern REMOTE_PATTERN = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]+:)?//");
 
   private LessCssCompiler compiler;
   private Map<Path, WatchingInfos> watchMap = new HashMap<>();
@@ -64,22 +78,51 @@
      lessOutputPaths.put(lessPath, output);
     });
 
-    // Group 2 is the double-quoted path; the optional group allows options such as (reference).
-    // For example, @import (reference) "mixins.less"; yields mixins.less, resolved next to
-    // lessPath. Only the first match on each line is used, and single-quoted imports don't match.
-    Pattern pattern = Pattern.compile("@import(\\s+\\([^\\)]+\\))?\\s+\"([^\"]+)\";");
-    try (Stream<String> lines = Files.lines(lessPath);) {
-      lines.map(pattern::matcher)
-           .filter(Matcher::find)
-           .forEach(m -> {
-             Path pIncluded = lessPath.resolveSibling(m.group(2)).toAbsolutePath().normalize();
-             Path pIncludedParent = pIncluded.getParent();
-             Optional<WatchingInfos> opt2 = getWatchingInfos(watchMap, pIncludedParent);
-             opt2.ifPresent(w -> w.addIncludedFile(pIncluded, lessPath));
-           });
+    Set<Path> visited = new HashSet<>();
+    visited.add(lessPath.toAbsolutePath().normalize());
+    registerImports(lessPath, lessPath, visited);
+  }
+
+  /**
+   * Records lessPath as dependent on everything that file imports, directly or through other
+   * imports. visited holds the files already seen for lessPath, which ends import cycles.
+   */
+  private void registerImports(Path file, Path lessPath, Set<Path> visited) {
+    for (Path included : findImports(file)) {
+      if (visited.add(included)) {
+        Optional<WatchingInfos> opt = getWatchingInfos(watchMap, included.getParent());
+        opt.ifPresent(w -> w.addIncludedFile(included, lessPath));
+        // A missing file is recorded all the same, but there is nothing to follow in it.
+        if (MATCHER.matches(included.getFileName()) && Files.isRegularFile(included)) {
+          registerImports(included, lessPath, visited);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the absolute, normalized paths of the local files that file imports itself. For
+   * example, @import (reference) "mixins"; yields mixins.less, resolved next to file.
+   */
+  private static List<Path> findImports(Path file) {
+    List<Path> imports = new ArrayList<>();
+    try {
+      // Unlike Files.lines, this reports undecodable content as an IOException.
+      for (String line : Files.readAllLines(file)) {
+        Matcher m = IMPORT_PATTERN.matcher(line);
+        while (m.find()) {
+          String target = m.group(2) != null ? m.group(2) : m.group(3);
+          if (!REMOTE_PATTERN.matcher(target).lookingAt()) {
+            // Less adds the extension when the import has none.
+            String name = FilenameUtils.getExtension(target).isEmpty() ? target + ".less" : target;
+            imports.add(file.resolveSibling(name).toAbsolutePath().normalize());
+          }
+        }
+      }
     } catch (IOException e) {
-      LOG.warn("Could not read the lines from the file '" + lessPath + "': " + e.getMessage(), e);
-    }
+      LOG.warn("Could not read the lines from the file '" + file + "': " + e.getMessage(), e);
+    }
+    return imports;
   }
   
   /**
@@ -124,25 +167,29 @@
       Path filepath = folder.resolve(filename).toAbsolutePath().normalize();
       WatchingInfos infos = getWatchingInfos(folder);
       if (infos != null) {
-        // A file that is registered itself is compiled only as itself, so any registered file that
-        // imports it is not recompiled by this event.
-        if (infos.isWatchLessPath(filepath)) {
-          // It means that the .less file has been modified
-          LessCompilerResult res = compiler.compile(filepath.toFile(), this.getOutputFile(filepath));
+        for (Path lessPath : getLessPathsToCompile(infos, filepath)) {
+          LessCompilerResult res = compiler.compile(lessPath.toFile(), this.getOutputFile(lessPath));
           displayResult(res);
-        } else {
-          // Check if included files has been modified
-          Set<Path>referencingLessPaths = infos.getReferencingLessPath(filepath);
-          // Null when no registered file imports the modified file.
-          if (referencingLessPaths != null) {
-            referencingLessPaths.forEach(ref -> {
-              LessCompilerResult res = compiler.compile(ref.toFile(), this.getOutputFile(ref));
-              displayResult(res);
-            });
-          }
         }
       }
     }
+  }
+  
+  /**
+   * The modified file comes first if it is registered itself, followed by the registered files
+   * that depend on it. Each file is listed once.
+   */
+  private static Set<Path> getLessPathsToCompile(WatchingInfos infos, Path modified) {
+    Set<Path> lessPaths = new LinkedHashSet<>();
+    if (infos.isWatchLessPath(modified)) {
+      lessPaths.add(modified);
+    }
+    Set<Path> referencingLessPaths = infos.getReferencingLessPath(modified);
+    // Null when no registered file depends on the modified file.
+    if (referencingLessPaths != null) {
+      lessPaths.addAll(referencingLessPaths);
+    }
+    return lessPaths;
   }
   
   private WatchingInfos getWatchingInfos(Path folderPath) {
